Make meeting creation traceable in the log. At present the view model logs only when the create call throws. A request that succeeds, comes back without a meeting ID, takes very long or is still loading when the view model is cleared leaves no trace, and the one error line does not say what was sent or how long it took. The log should show each request's start, outcome and duration, keep overlapping requests distinguishable, and note a clear during loading. Entered values other than the date and time must stay out, as must the returned ID. What the screen observes must not change.

Right now createMeeting sets loading, launches on the IO dispatcher, builds the request inline in the argument list and hands the returned meeting_id straight to the main dispatcher. The only log statement is the Log.e in the catch block, with the fixed text "catch createMeeting error" and the stack trace. So the log answers one question, whether something was thrown, and nothing else.

The quiet cases are the awkward ones. If the service returns an empty string, loading goes false, meetingID receives the empty string and no exception exists to log. The activity probably ignores an empty ID, so the user would see the spinner stop and nothing happen. A slow call is equally invisible, because no start is recorded. And if the view model is cleared while loading, the nested viewModelScope.launch no longer runs its block, so a meeting may be created on the server while its ID is never published.

I want three kinds of line per request: one when it is about to be sent, one for the outcome, and the existing error line enriched. They need something to tie them together, because createMeeting does not check loading before launching, so two quick calls can overlap. A counter raised at the top of createMeeting is enough. The activity calls createMeeting() without arguments, presumably from a click on the main thread, where loading.value has to be set anyway, so a plain Int field needs no synchronisation.

For the duration I take SystemClock.elapsedRealtime() before the launch, not inside the coroutine. That includes any wait for an IO thread, which is part of the time the user spends looking at the loading state. A wall clock would be wrong here, since it can jump when the device time is adjusted. The same start value serves both the success and the failure line.

What goes into the lines needs care. The idno and the title are user data, so I log only whether the first is blank and how long the second is; that is enough to spot an incomplete form. The date and time string is the value most worth seeing in full, since it is assembled here. I leave the returned ID out as well, because it may be enough to join a meeting; whether one arrived is what matters. To make the start line honest, I copy the values into locals inside the coroutine and pass those same locals to the service, so the log cannot describe something other than what was sent.

Take a first call with a filled idno, the title "Ward round" and helpers that return 2024/03/05 and 08:00. Today, if the service answers with an empty string, the log stays empty. With the change it reads "createMeeting attempt 1: sending dateTime=2024/03/05 08:00, idNo set, title length 10", then a warning that no meeting ID was returned after so many ms. If the service throws instead, today's line is just "catch createMeeting error"; the new one begins with the same words, so an existing search still finds it, and adds the attempt and the time.

The outcome is logged on the IO side, before the switch to the main dispatcher, so it is recorded even when publishing no longer happens. The clear itself I log from onCleared when loading is still true. With overlapping calls that is approximate: the first to finish sets loading to false, so a second one still running would not be mentioned. The start line without an outcome still gives it away, so I accept that and do not introduce a second piece of state. The message speaks of the last attempt for the same reason.

I leave the blank-ID case as a warning and do not turn it into an errorMessage; that would alter what the user sees and is a separate decision. A test should pin down that loading, meetingID and errorMessage receive the same values as before for a normal, an empty and a throwing service, that a blank ID gives a warning, and that neither the title nor the idno text turns up in any logged message. The service is probably awkward to replace in a test, so that part still has to be checked.

@@ -6,6 +6,7 @@
  */
 package org.renmevik.meeting
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +38,9 @@
     var meetingMinute = 0
     var meetingDate: Date = Date()
 
+    // Numbers the create calls, so that the log lines of overlapping ones can be told apart.
+    private var createAttempts = 0
+
     fun getMeetingDateText(): String {
         return dateDisplayFormatter.format(meetingDate)
     }
@@ -46,14 +50,29 @@
     }
 
     fun createMeeting() {
+        val attempt = ++createAttempts
+        val startedAt = SystemClock.elapsedRealtime()
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Read once, so that the log describes exactly what is sent.
+                val idNo = idno
+                val title = meetingTitle
+                val dateTime = String.format("%s %s", getMeetingDateText(), getMeetingTimeText())
+                Log.i(TAG, "createMeeting attempt $attempt: sending ${describeRequest(idNo, title, dateTime)}")
+
                 val meeting_id = service.createMeeting(
-                    idNo = idno,
-                    title = meetingTitle,
-                    DateTime = String.format("%s %s", getMeetingDateText(), getMeetingTimeText())
+                    idNo = idNo,
+                    title = title,
+                    DateTime = dateTime
                 )
+
+                val elapsed = elapsedSince(startedAt)
+                if (meeting_id.isNullOrBlank()) {
+                    Log.w(TAG, "createMeeting attempt $attempt: no meeting ID returned after $elapsed ms")
+                } else {
+                    Log.i(TAG, "createMeeting attempt $attempt: meeting ID received after $elapsed ms")
+                }
 
                 // LiveData.value may only be set on the main thread, hence the switch back from
                 // the IO coroutine.
@@ -62,7 +81,7 @@
                     meetingID.value = meeting_id
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "catch createMeeting error", e)
+                Log.e(TAG, "catch createMeeting error, attempt $attempt after ${elapsedSince(startedAt)} ms", e)
                 viewModelScope.launch(Dispatchers.Main) {
                     loading.value = false
                     // Falls back to the exception's class name when it has no message, so the
@@ -73,6 +92,23 @@
         }
     }
 
+    override fun onCleared() {
+        if (loading.value == true) {
+            Log.w(TAG, "cleared while loading, last attempt $createAttempts, result will not be published")
+        }
+        super.onCleared()
+    }
+
+    // The idno and the title are user data, so their text must not appear in the log.
+    private fun describeRequest(idNo: String, title: String, dateTime: String): String {
+        val idState = if (idNo.isBlank()) "blank" else "set"
+        return "dateTime=$dateTime, idNo $idState, title length ${title.length}"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
         val TAG = "MeetingCreateViewModel"
     }
